Setting a text property on the XMP rights schema builds a lowercased copy of the key and searches a keyword table every time, even for keys that plainly are not the marked flag. Make this per-property path cheaper, without changing which keys are stored as booleans.

The string overload of setProperty has one question to answer: does this key mean the marked flag, whose text is stored as a BooleanValue? Today it passes every non-empty key through StringUtils.toLowerInvariant and then searches RIGHTS_KEYS, acting only on index 0. This overload probably runs once per text property while metadata is being filled in, and most of those keys are something else, so the lowercasing and the search usually serve only to say no.

I want to settle the two common cases by comparing characters in place. A key spelled exactly xmpRights:Marked is accepted at once, since the existing comment already says that it lowercases to the first table entry. A key that does not equal that spelling under equalsIgnoreCase is rejected at once. A length check alone would be weaker, because xmpRights:Owners also has 16 characters and would still go through the lowercasing.

I do not let equalsIgnoreCase give the final yes. It is slightly looser than lowercasing: a dotless i in place of the i in xmpRights passes it, because both letters share an uppercase form, yet that key probably does not lowercase to the table entry. It is therefore only a filter, and the table lookup still decides unusual spellings. Any key that lowercases to xmprights:marked also passes the filter, so no boolean key should be lost. The guard for empty keys stays ahead of the check, so the exception is unaffected.

For xmpRights:Owners, the present lines lowercase to xmprights:owners, search the table and call super.setProperty; the new lines make the same call without either step. For xmpRights:Marked, both store a BooleanValue, now without the lookup. XMPRIGHTS:MARKED still takes the lookup and still becomes a boolean. A test should pin these three keys, the dotless i spelling and xmpRights:UsageTerms, which must keep the base string handling.

@@ -22,11 +22,14 @@
  */
 public final class XmpRightsSchema extends XmpSchema {
     /**
-     * Searched with the lowercased key; only a match at index 0 gets boolean handling in
-     * setProperty.
+     * Searched with the lowercased key when its spelling differs from MARKED_KEY only by case;
+     * only a match at index 0 gets boolean handling in setProperty.
      */
     private static final KeywordTable RIGHTS_KEYS =
             new KeywordTable("xmprights:marked", "xmpRights:usageterms");
+
+    /** Usual spelling of the first RIGHTS_KEYS entry, compared without lowercasing the key. */
+    private static final String MARKED_KEY = "xmpRights:Marked";
 
     public XmpRightsSchema() {
         super("xmpRights", "http://ns.adobe.com/xap/1.0/rights/");
@@ -39,11 +42,21 @@
         }
         // For example, "xmpRights:Marked" lowercases to the table's first entry, so its text is
         // stored as a BooleanValue; other keys keep the base string handling.
-        if (RIGHTS_KEYS.indexOf(StringUtils.toLowerInvariant(key)) == 0) {
+        if (isMarkedKey(key)) {
             setProperty(key, new BooleanValue(value));
         } else {
             super.setProperty(key, value);
         }
+    }
+
+    private static boolean isMarkedKey(String key) {
+        if (MARKED_KEY.equals(key)) {
+            return true;
+        }
+        // equalsIgnoreCase accepts a few non-ASCII letters that lowercasing does not, so it only
+        // rules keys out; the table decides the rest.
+        return MARKED_KEY.equalsIgnoreCase(key)
+                && RIGHTS_KEYS.indexOf(StringUtils.toLowerInvariant(key)) == 0;
     }
 
     public void setCertificate(String value) {
